The impact burst throws only flame particles, so it vanishes the moment the flames burn out and leaves no smoke behind. Ground fire already mixes in smoke. Impacts should also leave a short, slowly rising smoke cloud that grows with scale, without changing the existing flame burst.

Right now `impact` spawns `count` particles, with `count = min(48, 18 + (int)(6 × scale))`. Each one is a `FLAME` or `SMALL_FLAME` thrown outward at 0.045–0.175 along a random direction, plus a 0.025 upward drift. There is no smoke at all. `ground` already adds a `SMOKE` puff on every sixth sample, so an impact looks thinner than the fire it lands next to. Flames are short-lived and fast, so the burst is gone almost at once.

I want impact smoke to follow the scale the way the flames do, so I tie its count to `count`: a quarter of it, never fewer than 4. At scale 2 that gives 30 flames and 7 puffs. At the cap of 48 it gives 12 puffs. At scale 0 the 18 flames give 4 puffs. One option is to fold smoke into the existing loop with an `i % n` test, the way `ground` does. But that loop's particles all get outward burst velocities, and smoke should rise slowly instead. So I put the smoke in a separate loop after the flames. The puffs alternate between `LARGE_SMOKE` and `SMOKE`. They start inside a box whose half-width is the same start radius the flames use, `min(1.2, scale × 0.22)`, and from zero to one radius above the centre. They get a small sideways jitter of ±0.01 and an upward speed of 0.03–0.06, so they linger above the flames.

The flame loop keeps its calls and its order. The smoke draws from `level.random` only after every flame has been spawned, so the flames' share of the random sequence is unchanged. The comment above `count` says "particles", which would now be false, so it has to say "flames". Like the rest of `impact`, the smoke does no collision checks. That fits both callers: they pass a hit point and a scale, which is probably the exploding fireball's own scale or the cannon's full radius. Their signatures stay the same.

A test should pin down that scale 2 yields 30 flame particles and 7 smoke particles, and that scale 5 and above yields 48 and 12. It should also check that every smoke particle has an upward speed between 0.03 and 0.06.

@@ -60,8 +60,10 @@
 
     static void impact(ClientLevel level, Vec3 center, double scale) {
         RandomSource random = level.random;
-        // Scale 2 gives 18 + 12 = 30 particles; scale 5 reaches the cap of 48.
+        // Scale 2 gives 18 + 12 = 30 flames; scale 5 reaches the cap of 48.
         int count = Math.min(48, 18 + (int)(6.0 * scale));
+        // A quarter of that count, at least 4, becomes smoke: 7 puffs at scale 2, 12 at the cap.
+        int smoke = Math.max(4, count / 4);
         for (int i = 0; i < count; i++) {
             // A uniform y with ring radius sqrt(1 − y²) spreads directions evenly over the sphere.
             double y = random.nextDouble() * 2.0 - 1.0;
@@ -75,5 +77,15 @@
             level.addParticle(i % 4 == 0 ? ParticleTypes.FLAME : ParticleTypes.SMALL_FLAME,
                     at.x, at.y, at.z, velocity.x, velocity.y, velocity.z);
         }
+        // Smoke rises slowly from within the flames' start radius so the burst lingers.
+        double spread = Math.min(1.2, scale * 0.22);
+        for (int i = 0; i < smoke; i++) {
+            level.addParticle(i % 2 == 0 ? ParticleTypes.LARGE_SMOKE : ParticleTypes.SMOKE,
+                    center.x + (random.nextDouble() - 0.5) * 2.0 * spread,
+                    center.y + random.nextDouble() * spread,
+                    center.z + (random.nextDouble() - 0.5) * 2.0 * spread,
+                    (random.nextDouble() - 0.5) * 0.02, 0.03 + random.nextDouble() * 0.03,
+                    (random.nextDouble() - 0.5) * 0.02);
+        }
     }
 }
